The slide-and-fade animator only brings a view in: it moves it up 250 pixels into place while fading from 0.4 to full opacity. Nothing in the factory takes a view back out the same way. The alpha and scale helpers already offer both directions, so this one is the odd one out. Callers need a matching dismissal that slides the view down, fades it out and leaves it hidden. A later entry on that same view must show it again. Existing callers of the one-argument form must keep today's entry motion.

Today `createSlideFadeAnimator(View)` builds an `AnimatorSet` for a non-null view. It plays two `ObjectAnimator`s together: `translationY` from 250 to 0 over 400 ms, and `alpha` from 0.4 to 1 over 375 ms. For a null view it returns an empty set. That is an entrance only. `createAlphaAnimation(boolean)` and `createFadeScaleAnimation(boolean)` both take a flag that picks in or out, so the factory's own convention already says "give me the reverse." The property-animator helper simply lacks it. A caller who wants to dismiss a panel that slid in would have to hand-build the mirror image and keep the distances and durations in sync.

I want a two-argument overload with the same boolean meaning the other helpers use: true means entering, false means leaving. The one-argument method stays and delegates with true, so its result is unchanged for every current caller. I am not changing the name or the return type. I thought about a direction enum or a separate "dismiss" method. The boolean matches how the sibling helpers already read, though, and keeps the style consistent.

For the exit I mirror the motion: `translationY` goes from 0 to 250 over 400 ms and `alpha` goes from 1 to 0 over 375 ms. The alpha does not stop at 0.4. A half-transparent view that lingers after a dismissal looks broken. The entry starts at 0.4 only to avoid a pop-in, and that concern does not apply on the way out. I also give the exit set an `AccelerateInterpolator`, as the alpha helper uses, so the view gathers speed as it leaves. The entry keeps its present default interpolation.

An animator that ends with the view transparent and shifted down is only half a dismissal. The view would still take touches and occupy its slot. So the exit set gets a listener that sets the view to `View.INVISIBLE` when it finishes. It then puts `translationY` back to 0 and `alpha` back to 1, so the view sits in its normal layout state if someone later shows it by plain visibility. `View.INVISIBLE` rather than `GONE` keeps the layout from jumping when the panel disappears.

Cancellation is the edge case that matters. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. If a caller cancels the exit because the user asked for the panel back, an unconditional hide would make the view vanish at the wrong moment. The listener therefore records a cancel and skips the hide and reset when it has seen one. A cancelled exit leaves the view wherever the animation stopped. Whatever runs next starts from explicit values anyway.

The reverse problem sits on the entry side. After an exit the view is `INVISIBLE`, and the present entry set would animate an invisible view. So the entry set gets a start listener that turns an `INVISIBLE` view `VISIBLE`. It touches nothing else. A view that is already visible sees no change. A `GONE` view is left alone, because hiding it that way was the caller's choice and not something this factory did. This is the one difference existing callers can notice: an entry on an invisible view now actually shows it.

Take a visible view at rest. Under the present lines there is only the entry, which runs it from translationY 250 and alpha 0.4 up to 0 and 1. With the new lines, `createSlideFadeAnimator(view, false)` runs it from 0 and 1 down to 250 and 0, and on a normal finish it leaves the view `INVISIBLE` with translationY 0 and alpha 1. A following `createSlideFadeAnimator(view)` then flips it to `VISIBLE` at start and plays the same 250→0, 0.4→1 motion as today. With a null view both forms still return an empty set.

The view parameter of the new overload has to be final because the anonymous listeners capture it. The change needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. A test should pin down that the one-argument form keeps the old values and durations, and that a completed exit leaves the view invisible at translationY 0 and alpha 1. It should also check that a cancelled exit does not hide the view, and that an entry makes an invisible view visible while leaving a gone one gone.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,9 +30,44 @@
     }
 
     public static AnimatorSet createSlideFadeAnimator(View view) {
+        return createSlideFadeAnimator(view, true);
+    }
+
+    public static AnimatorSet createSlideFadeAnimator(final View view, boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (view != null) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 250.0f, 0.0f).setDuration(400L), ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1.0f).setDuration(375L));
+            if (z) {
+                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 250.0f, 0.0f).setDuration(400L), ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1.0f).setDuration(375L));
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationStart(Animator animator) {
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            } else {
+                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0.0f, 250.0f).setDuration(400L), ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(375L));
+                animatorSet.setInterpolator(new AccelerateInterpolator());
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationCancel(Animator animator) {
+                        this.canceled = true;
+                    }
+
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationEnd(Animator animator) {
+                        if (this.canceled) {
+                            return;
+                        }
+                        view.setVisibility(View.INVISIBLE);
+                        view.setTranslationY(0.0f);
+                        view.setAlpha(1.0f);
+                    }
+                });
+            }
         }
         return animatorSet;
     }
